Work started when the app comes to the foreground is never stopped when the app leaves it. A flag answer that arrives late can still store maintenance mode after the reset on stop, and can start the maintenance screen from the background. Overlapping flag fetches can finish in any order, so an old answer can replace a newer one. The screen also covers the digital card and routing screens, which should be exempt. We want each visit's requests to end with it, only the newest flag fetch to count, one screen decision per answer, and low memory never to drop maintenance updates.

The maintenance state has several writers: a successful flag fetch, a failed flag fetch and the reset in `onAppStop`. Each one launches its own coroutine on `appScope`, and nothing relates these coroutines to each other or to the visit that caused them. The Rx side has the same gap. `onAppStart` puts its subscriptions into `compositeDisposable`, and `onAppStop` disposes none of them. The comment in `onAppStart` even says that each resume adds these subscriptions again.

Take a visit where the flag fetch is slow and the user leaves before it answers. Today `onAppStop` launches `resetMaintenance()`, and then the answer arrives with an active `maintenanceMode` flag. `handleFeatureFlags` calls `setMaintenanceActive(true)` after the reset and then `MaintenanceActivity.start(applicationContext)`, although the app is in the background. With the new code, `onAppStop` closes the visit first, so the fetch is disposed. An answer that was already queued finds `session.isOpen` false and writes nothing.

The second problem is order. Every `ShowOffersTab` event subscribes another flag fetch while earlier ones keep running. If fetch A starts first and answers on, fetch B starts later and answers off, and A is slower, the stored value ends up on. I want a newer fetch to dispose the older one before it subscribes, so that A can no longer deliver its answer once B has started.

I therefore introduce a small `ForegroundSession` object for each visit. It holds a `CompositeDisposable` for ordinary requests and a `SerialDisposable` for the flag fetch. Calling `clear()` on the existing `compositeDisposable` would look simpler, but that container also holds the event bus and points booster subscriptions, which have to last as long as the process. A cleared container also accepts new work, whereas a disposed one disposes whatever is added later. That matters for the record chain, where a late callback could otherwise subscribe the next fetch after the visit is over.

The chain needs this most. `fetchIpaasRecords` leads to `publishAccountStatus`, and each value from that subscribes `fetchTripDestinations`. If `publishAccountStatus` is a long-lived stream, which its name suggests but which I still have to check, every return to the app leaves one more copy running and multiplies the trip fetches. Passing the session down the chain limits it to one copy per visit. I keep the nested subscriptions instead of composing them with `flatMap`, because the repository's return types may differ between these calls.

Disposing Rx work is not enough on its own, because an answer may already have moved into a coroutine. A `Mutex` therefore serialises all maintenance writes. The session check sits inside the lock, so an answer that waited behind another write is judged by the state at the moment it runs. The reset takes the same lock. If flag handling is already part way through when the app stops, the reset waits and runs last, and the answer from the next visit queues behind the reset.

Handling that has already begun when the visit closes still finishes its writes, so `handleFeatureFlags` checks the session again before it shows anything. This keeps the screen from appearing in the background even when the close lands between two suspended preference calls. I prefer this to cancelling the coroutine, since a cancellation could save the flag and leave the matching maintenance value unwritten.

`onLowMemory` cancels all children of `appScope`, and the present comment admits that only the collector comes back while a pending preference write is lost. A separate `maintenanceScope` for the collector and the maintenance writes removes that case. It also means that the collector no longer has to be launched again. Other coroutines on `appScope` are still cancelled as they are now.

The gate and the flag handler also disagree about exempt screens. `onActivityResumed` lets `RouteActivity` and `DigitalCardActivity` through, but `handleFeatureFlags` starts the maintenance screen without looking at what is open. With `DigitalCardActivity` resumed, `maintenanceModeActive` false and an active flag arriving, the present code covers the card. The new gate remembers the resumed activity and leaves the card alone. When a screen that is not exempt resumes next, the gate sends it to maintenance as usual.

That hand-over depends on `maintenanceModeActive` being current, and today only the collector updates it, some time after the write. A quick move from `RouteActivity` to the next screen could fall into that interval. I set the field in `handleFeatureFlags` as soon as the preference write returns. The collector stays, because the reset and the error path still reach the field only through the preferences.

`MaintenanceActivity` needs care. It is exempt on resume so that it does not start itself in a loop, but the handler also starts it when maintenance has just turned off while the field still reads true. That second start may be how the open screen learns that it can close, which I would have to check. I therefore keep the handler's condition and do not treat `MaintenanceActivity` as exempt there. If no activity is resumed while the visit is open, the handler also starts the screen as it does today.

An answer with several maintenance flags is handled flag by flag today. For an on flag followed by an off flag, with the field false, the present loop starts the screen for the first flag although the stored result is off. The new code saves both flags in list order, takes the last one as the result, writes off once and starts nothing. An empty list still writes false, and a non-empty list without a maintenance flag still leaves the stored state alone.

Some effects will be noticed. Config and record requests that are still running stop when the app goes to the background, and the next visit starts them again. A `ShowOffersTab` event outside a visit no longer fetches flags, which is acceptable because `onAppStart` fetches them anyway. Many such events in quick succession keep replacing the fetch, so only the last one answers. A resume without a preceding stop closes the old visit and opens a new one. Disposed requests that fail late go to the global RxJava error handler, which `onCreate` probably installs to ignore them.

Tests should use controllable subjects for the repository calls and a fake preference store. They should pin down that an answer after `onAppStop` neither writes nor opens a screen, and that the reset runs after handling that was already in progress. With two overlapping fetches, only the second may count. Further cases are an active flag over `DigitalCardActivity` followed by an ordinary screen, the on-then-off list, and `onLowMemory` during a suspended maintenance write. `onAppStart` and `onAppStop` keep their signatures, so existing callers and the injection code still compile.

@@ -3,10 +3,11 @@
  * onCreate initialises the SDKs and starts a collector that copies the stored maintenance flag
  * into a field. It also registers process and activity lifecycle observers. Each time the process
  * comes to the foreground, onAppStart fetches feature flags, and handleFeatureFlags writes the
- * maintenance state to secure preferences. The collector then mirrors that state, and the activity
- * callback sends any resumed screen to MaintenanceActivity while the mirror reads true. Coroutine
- * work runs in appScope on the main dispatcher, and Rx subscriptions are collected in
- * compositeDisposable.
+ * maintenance state to secure preferences. The collector then mirrors that state, and
+ * MaintenanceGate sends resumed screens to MaintenanceActivity while the mirror reads true.
+ * Requests started for a visit to the foreground belong to a ForegroundSession and end with it,
+ * while process-wide Rx subscriptions are collected in compositeDisposable. Maintenance coroutines
+ * run in maintenanceScope and all others in appScope, both on the main dispatcher by default.
  */
 package com.mivazo.frequentflyer
 
@@ -33,6 +34,9 @@
 import com.raltevo.android.vhbuildertools.qr.AdobeAnalyticsConfiguration
 import com.raltevo.android.vhbuildertools.rs.AnalyticsTracker as AnalyticsRegistry
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import com.raltevo.android.vhbuildertools.repository.DashboardRepository
 import com.raltevo.android.vhbuildertools.util.AnalyticsLogger
 import com.raltevo.android.vhbuildertools.appenvironment.AppEnvironment
@@ -58,6 +62,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements AnalyticConfiguration by deriving the environment and the Tealium and Adobe settings
@@ -114,11 +120,26 @@
     // Its children are cancelled in onLowMemory(); the scope itself stays active.
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // Holds the Rx subscriptions.
+    // Runs the maintenance-flag collector and every maintenance write. It is separate from appScope
+    // so that onLowMemory() cannot drop a write that is still pending.
+    private val maintenanceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Lets one maintenance update finish before the next begins, in the order they were launched.
+    private val maintenanceWrites = Mutex()
+
+    // Holds the Rx subscriptions that last as long as the process.
     private val compositeDisposable = CompositeDisposable()
 
-    // Mirrors the stored maintenance flag.
+    // The current visit to the foreground, or the closed last one while in the background. Written
+    // on the main thread and also read from the io scheduler by the event bus subscription.
+    @Volatile
+    private var foregroundSession: ForegroundSession? = null
+
+    // Mirrors the stored maintenance flag. handleFeatureFlags also sets it directly, so the gate
+    // does not have to wait for the preference flow after a flag answer.
     private var maintenanceModeActive = false
+
+    private val maintenanceGate = MaintenanceGate()
 
     // ── Registration helpers ─────────────────────────────────────────────────────
     open fun registerLifecycleCallbacks() {
@@ -137,26 +158,7 @@
         )
 
         // Maintenance gate
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {
-                // RouteActivity, DigitalCardActivity and MaintenanceActivity pass through the
-                // gate. Excluding MaintenanceActivity keeps its own resume from starting it again
-                // in a loop.
-                if (
-                    maintenanceModeActive &&
-                    activity !is RouteActivity &&
-                    activity !is MaintenanceActivity &&
-                    activity !is DigitalCardActivity) {
-                    MaintenanceActivity.start(applicationContext)
-                }
-            }
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(maintenanceGate)
     }
 
     override fun onCreate() {
@@ -168,8 +170,9 @@
 
         adobeTracker.noOp()
 
-        // Launched before the callbacks are registered. Until the preference flow emits,
-        // maintenanceModeActive stays false and the gate lets every activity through.
+        // Launched before the callbacks are registered. Until the preference flow emits or a flag
+        // answer is handled, maintenanceModeActive stays false and the gate lets every activity
+        // through.
         observeMaintenanceMirror()
 
         registerLifecycleCallbacks()
@@ -190,20 +193,18 @@
     }
 
     /**
-     * Cancels the app-wide coroutines when the system is low on memory.
+     * Cancels the app-wide coroutines when the system is low on memory, except for the maintenance
+     * work.
      */
     override fun onLowMemory() {
         super.onLowMemory()
-        // Cancels every coroutine running in appScope, then starts the maintenance-flag collector
-        // again so the mirror keeps working.
+        // Cancels every coroutine running in appScope. The maintenance-flag collector and the
+        // maintenance writes run in maintenanceScope and carry on.
         appScope.coroutineContext.cancelChildren()
-        // Only the mirror is relaunched. Any other job still pending in appScope stays cancelled,
-        // such as a preference write from forwardFeatureFlags or onAppStop.
-        observeMaintenanceMirror()
     }
 
     private fun observeMaintenanceMirror() {
-        appScope.launch {
+        maintenanceScope.launch {
             // With emissions true, true, null, false, the second true is dropped by
             // distinctUntilChanged, null is skipped by let, and the field ends false.
             dataStoreSharedPreferences.observeMaintenanceActive().distinctUntilChanged().collect { isMaintenance ->
@@ -256,62 +257,82 @@
 
     private fun forwardPointsBoosterError(t: Throwable) {}
 
-    private fun observeFeatureFlags() {
-        compositeDisposable.add(
+    /**
+     * Fetches the flags for the given session. A fetch still running in that session is dropped
+     * first, so only the newest one can answer.
+     */
+    private fun observeFeatureFlags(session: ForegroundSession) {
+        session.replaceFlagRequest {
             useCaseFactory.fetchTargetOffers().map { (it as List<*>).filterIsInstance<FeatureFlags.FeatureFlag>() }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
-                    ::forwardFeatureFlags,
-                    ::forwardFeatureFlagError
+                    { flags -> forwardFeatureFlags(session, flags) },
+                    { forwardFeatureFlagError(session) }
                 )
-        )
-    }
-
-    private fun forwardFeatureFlags(flags: List<FeatureFlags.FeatureFlag>) {
-        appScope.launch { handleFeatureFlags(flags) }
+        }
+    }
+
+    private fun forwardFeatureFlags(session: ForegroundSession, flags: List<FeatureFlags.FeatureFlag>) {
+        updateMaintenance(session) { handleFeatureFlags(session, flags) }
     }
 
     /**
      * A failed flag fetch writes false, which the mirror then copies, so the gate opens after an
      * error.
      */
-    private fun forwardFeatureFlagError(t: Throwable) {
-        appScope.launch { dataStoreSharedPreferences.setMaintenanceActive(false) }
+    private fun forwardFeatureFlagError(session: ForegroundSession) {
+        updateMaintenance(session) { dataStoreSharedPreferences.setMaintenanceActive(false) }
+    }
+
+    /**
+     * Runs the update once all earlier maintenance updates are done. The session is checked inside
+     * the lock, so an answer whose visit ended while it was waiting is dropped.
+     */
+    private fun updateMaintenance(session: ForegroundSession, update: suspend () -> Unit) {
+        maintenanceScope.launch {
+            maintenanceWrites.withLock {
+                if (session.isOpen) update()
+            }
+        }
     }
 
     /**
      * Only the maintenanceMode key is acted on. If several such flags arrive, each is saved in
-     * list order and the last one's value is the one left stored.
-     */
-    private suspend fun handleFeatureFlags(flags: List<FeatureFlags.FeatureFlag>) {
-        var isInMaintenance = false
-        flags.forEach { featureFlag ->
-            when (featureFlag.featureFlagKey) {
-                FeatureFlags.FeatureFlagKey.maintenanceMode -> {
-                    dataStoreSharedPreferences.saveFeatureFlag(featureFlag)
-                    isInMaintenance = featureFlag.featureFlagKeyValues.isActiveAndWithinTimeframe()
-                    dataStoreSharedPreferences.setMaintenanceActive(isInMaintenance)
-                    // Starts the maintenance screen while maintenance is on, and also when it has
-                    // just turned off while the mirrored flag still reads on. For example, mirror
-                    // true and fresh value false: the condition is true, so the screen is started once more.
-                    if (isInMaintenance || isInMaintenance != maintenanceModeActive)
-                        MaintenanceActivity.start(applicationContext)
-                }
-
-                else -> {}
-            }
-        }
-        // An empty list writes false, the initial value. A non-empty list with no maintenanceMode
-        // flag writes nothing and leaves the stored state unchanged.
-        if (flags.isEmpty())
-            dataStoreSharedPreferences.setMaintenanceActive(isInMaintenance)
-    }
-
-    private fun fetchSettingsOnStart() {
+     * list order and the last one alone decides the stored state and the screen.
+     */
+    private suspend fun handleFeatureFlags(session: ForegroundSession, flags: List<FeatureFlags.FeatureFlag>) {
+        val maintenanceFlags = flags.filter {
+            it.featureFlagKey == FeatureFlags.FeatureFlagKey.maintenanceMode
+        }
+        maintenanceFlags.forEach { dataStoreSharedPreferences.saveFeatureFlag(it) }
+
+        val decidingFlag = maintenanceFlags.lastOrNull()
+        if (decidingFlag == null) {
+            // An empty list writes false. A non-empty list with no maintenanceMode flag writes
+            // nothing and leaves the stored state unchanged.
+            if (flags.isEmpty())
+                dataStoreSharedPreferences.setMaintenanceActive(false)
+            return
+        }
+
+        val isInMaintenance = decidingFlag.featureFlagKeyValues.isActiveAndWithinTimeframe()
+        dataStoreSharedPreferences.setMaintenanceActive(isInMaintenance)
+        // The screen is wanted while maintenance is on, and also when it has just turned off while
+        // the mirrored flag still reads on. For example, mirror true and fresh value false: the
+        // condition is true, so the screen is started once more.
+        val isScreenWanted = isInMaintenance || isInMaintenance != maintenanceModeActive
+        maintenanceModeActive = isInMaintenance
+        // The visit may have ended during the writes above, and the screen must not be started
+        // from the background.
+        if (isScreenWanted && session.isOpen)
+            maintenanceGate.showMaintenance()
+    }
+
+    private fun fetchSettingsOnStart(session: ForegroundSession) {
         // The config result is discarded. An error with no callback reaches the global handler set
         // in onCreate.
-        compositeDisposable.add(
+        session.add(
             useCaseFactory.fetchIpaasConfig()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -345,13 +366,15 @@
     }
 
     private fun observeRxBus() {
-        // Events arrive on the io scheduler. Every ShowOffersTab event subscribes a fresh
-        // feature-flag fetch, adding one more disposable each time.
+        // Events arrive on the io scheduler. Every ShowOffersTab event replaces the session's
+        // feature-flag fetch with a fresh one. Outside a visit to the foreground nothing is
+        // fetched, because onAppStart fetches the flags on the next entry anyway.
         compositeDisposable.add(rxBus.getEvents()
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe {
                 when (it) {
-                    is UiEvent.ShowOffersTab -> observeFeatureFlags()
+                    is UiEvent.ShowOffersTab ->
+                        foregroundSession?.let { session -> observeFeatureFlags(session) }
                     else -> {}
                 }
             }
@@ -360,9 +383,13 @@
 
     // SDK CALLS ─────────────────────────────────────────────────────────────────
     fun onAppStop() {
-        // The reset is launched on appScope, so it can finish after the tracker calls below, which
-        // run at once.
-        appScope.launch { dataStoreSharedPreferences.resetMaintenance() }
+        // Ends the visit first, so no flag answer that is still on its way can follow the reset.
+        foregroundSession?.close()
+        // The reset waits for a maintenance update already in progress, so it can finish after the
+        // tracker calls below, which run at once.
+        maintenanceScope.launch {
+            maintenanceWrites.withLock { dataStoreSharedPreferences.resetMaintenance() }
+        }
         analyticsProvider.trackLogout()
         analyticsProviderCore.stop()
         // Called directly on the thread delivering ON_STOP, unlike the IO-dispatched call in
@@ -371,20 +398,26 @@
     }
 
     fun onAppStart() {
+        // The process can resume again without having stopped, so an earlier session may still be
+        // open here. Closing it keeps the requests below from running twice.
+        foregroundSession?.close()
+        val session = ForegroundSession()
+        foregroundSession = session
+
         // Order on each foreground entry: fetch flags, start the core tracker, fetch config, then
-        // start the record chain below. Each resume adds these subscriptions again.
-        observeFeatureFlags()
+        // start the record chain below. All of the requests belong to the new session.
+        observeFeatureFlags(session)
         analyticsProviderCore.init()
-        fetchSettingsOnStart()
+        fetchSettingsOnStart(session)
 
         // Starts a chain of fetches. A successful emission here subscribes publishAccountStatus,
         // and each value from that subscribes fetchTripDestinations. Every value in the chain is
         // ignored and every error is swallowed.
-        compositeDisposable.add(
+        session.add(
             useCaseFactory.fetchIpaasRecords()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ observeMaintenanceFlag() }, {})
+                .subscribe({ observeMaintenanceFlag(session) }, {})
         )
     }
 
@@ -417,19 +450,93 @@
      * Reached only through observeMaintenanceFlag; its values and errors both go to empty
      * callbacks.
      */
-    private fun observeAppStatus() {
-        compositeDisposable.add(useCaseFactory.fetchTripDestinations().subscribe({  }, {}))
+    private fun observeAppStatus(session: ForegroundSession) {
+        session.add(useCaseFactory.fetchTripDestinations().subscribe({  }, {}))
     }
 
     /**
      * Subscribes publishAccountStatus and, for each value it emits, adds one more
-     * fetchTripDestinations subscription through observeAppStatus.
-     */
-    private fun observeMaintenanceFlag() {
-        compositeDisposable.add(
+     * fetchTripDestinations subscription through observeAppStatus. All of them end with the
+     * session.
+     */
+    private fun observeMaintenanceFlag(session: ForegroundSession) {
+        session.add(
             useCaseFactory.publishAccountStatus().subscribe(
             {
-                observeAppStatus()
+                observeAppStatus(session)
             }, {}))
     }
+
+    /**
+     * The requests of one visit to the foreground. Closing the session disposes everything still
+     * in flight, and a request added afterwards is disposed at once.
+     */
+    private class ForegroundSession {
+
+        private val requests = CompositeDisposable()
+
+        // Holds the newest flag fetch only.
+        private val flagRequest = SerialDisposable()
+
+        init {
+            requests.add(flagRequest)
+        }
+
+        val isOpen: Boolean
+            get() = !requests.isDisposed
+
+        fun add(request: Disposable) {
+            requests.add(request)
+        }
+
+        /**
+         * Disposes the previous flag fetch before the new one is subscribed, so the older answer
+         * cannot arrive after the newer one. Synchronized because onAppStart calls it on the main
+         * thread and the event bus on the io scheduler.
+         */
+        @Synchronized
+        fun replaceFlagRequest(subscribe: () -> Disposable) {
+            if (!isOpen) return
+            flagRequest.set(Disposables.disposed())
+            flagRequest.set(subscribe())
+        }
+
+        fun close() {
+            requests.dispose()
+        }
+    }
+
+    /**
+     * Starts the maintenance screen, both for screens that resume during maintenance and for flag
+     * answers that arrive while a screen is open. RouteActivity and DigitalCardActivity are never
+     * covered in either case.
+     */
+    private inner class MaintenanceGate : Application.ActivityLifecycleCallbacks {
+
+        private var resumedActivity: Activity? = null
+
+        fun showMaintenance() {
+            val current = resumedActivity
+            if (current is RouteActivity || current is DigitalCardActivity) return
+            MaintenanceActivity.start(applicationContext)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            // Excluding MaintenanceActivity keeps its own resume from starting it again in a loop.
+            if (maintenanceModeActive && activity !is MaintenanceActivity)
+                showMaintenance()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Forgets the activity, so that the gate does not keep a finished one in memory.
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
